The business-opportunity search screen has three rough edges. The clear-history button wipes every saved keyword on a single tap, with no way to back out of an accidental touch. The button stays on screen even when there is no history to clear, and again after everything has been cleared. Pressing the search key on the soft keyboard does not run a search, so users have to reach for the on-screen button.

Wanted:
- Clearing asks for confirmation first.
- The clear button appears only when there is history to clear.
- The keyboard's search or Enter key searches exactly as the button does.

Today the activity wires four interactions in onCreate. The search button reads editSearch and checks that the text is not empty. If so, it starts SearchShangJiListActivity with keyword, gc_name and the three filter extras, calls finish() and stores the keyword through helper.insertSearchShangJi. If not, it shows the toast "内容不能为空". The back image finishes the activity. A tapped history row re-runs its keyword. The clear button calls helper.deleteAll(), empties sList and notifies the adapter. All of that happens immediately on tap, with no prompt.

The first weakness is that the destructive action is one touch away. The clear button sits beside the history list, and a stray tap deletes every row in the table. There is no undo. Once deleteAll has run and sList is emptied, the history is gone for good. A confirmation dialog is the usual answer on this platform, and AlertDialog.Builder is in the framework the file already builds on. I word the dialog in Chinese, hardcoded like the existing toast, so the screen stays consistent with itself: "提示" as title, "确定清空全部搜索记录吗？" as message, "确定" and "取消" as buttons. The negative button gets a null listener, so cancelling simply dismisses the dialog and leaves the database and the list untouched.

Second, initView never looks at whether sList has anything in it. The clear button is visible on a fresh install with no history, and it stays visible right after a clear. A button that does nothing visible invites confusion. I add a small method that sets search_clean to View.GONE when sList is null or empty, and to View.VISIBLE otherwise. initView calls it once the adapter has its data, and the clear path calls it again after emptying the list. I only hide the button, not the list view: the list is already blank when empty, and the layout may place other elements around it that I don't want to disturb. The null check covers helper.quaryAll() returning null. I haven't confirmed what that helper returns on an empty table, so treating null like empty is the cautious reading. It also means the clear path can keep calling sList.clear() without a check, because the button can't be reached while sList is null.

Third, the only way to submit typed text is textSearchButton. Nothing in the activity listens for editor actions on editSearch. So the keyboard's action key does whatever the layout's defaults give it, probably a newline or nothing useful, and never starts a search. I give editSearch single-line mode and IME_ACTION_SEARCH in initView, next to where it is found. Then I attach an OnEditorActionListener that starts the search when actionId is IME_ACTION_SEARCH, or when a hardware Enter key-down arrives with the event. Matching only ACTION_DOWN stops a single Enter press from firing twice, once on down and once on up. Returning true for a handled action keeps the keyboard from also applying its own default.

To make the button and the keyboard behave the same, the body of the button handler moves into a private startSearch method. Both listeners call it. The alternative is calling textSearchButton.performClick() from the editor listener. That would also work, but it ties keyboard behaviour to a view's click dispatch and hides the real entry point. A named method is clearer, and it is where any later change to search validation will naturally go. The moved code keeps its condition exactly as written, including the redundant double equals("") check and the late null check. The task asks for no change in what counts as a valid keyword, so whitespace-only input still goes through just as it does now. The comments about the dual keyword/gc_name extras and about finish() not stopping the handler move with the code and remain true there.

Likewise, the clear button's body moves into a clearHistory method called from the dialog's positive button. It runs the same three steps in the same order as today (deleteAll, sList.clear(), adapter.notifyDataSetChanged()), then updates the clear button's visibility. The existing comments about the database rows and the backing list move with it unchanged.

What stays the same: the extras sent on every launch, the toast text for an empty keyword, the history row click listener, the back button, and the fact that history loads only in initView. The comment in initView saying later searches appear only when the screen is created again is still accurate, because a search still finishes this activity.

An example. Say the activity opens with flea_type "2" and no area or category extras, as the Flea test opens it. The user types 苹果 and presses the keyboard's search key. Today nothing in this class reacts. With the change, startSearch runs and launches the list screen with keyword "苹果", gc_name "苹果", flea_type "2", area_idInfo null and cate_idInfo null. The activity finishes and 苹果 is inserted into history, exactly as a button tap does now. If the box is empty and the user presses the search key, the toast "内容不能为空" appears and nothing launches or saves.

A second example. With three saved keywords, tapping clear today deletes all three at once. With the change, a dialog appears. Choosing 取消 leaves all three rows in the database and in the list, and the clear button stays visible. Choosing 确定 deletes them, the list redraws empty, and the clear button disappears. When the history table is already empty at start, the clear button is never shown at all.

New imports are needed for AlertDialog, DialogInterface, KeyEvent and EditorInfo. TextView is already imported, which covers TextView.OnEditorActionListener. No public names change. The activity is still started by plain intents from the crowdfund fragment and the test helper, and those paths only depend on the intent extras, which are read the same way.

A test should pin down four things. First, the clear button is GONE when quaryAll yields no rows and VISIBLE when it yields some. Second, tapping it shows a dialog without touching the database. Third, confirming empties both the table and the adapter and hides the button. Fourth, firing IME_ACTION_SEARCH on editSearch with text present starts SearchShangJiListActivity with the same five extras the button sends, while an empty box produces the toast and no started activity. A further check that a hardware Enter key-down followed by key-up starts only one activity would guard the double-fire case.

@@ -9,9 +9,13 @@
 package com.teldabex.silingnongpin.ui.crowdfund;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,29 +56,22 @@
 			
 			@Override
 			public void onClick(View v) {
-		          //判断搜索内容是否为空
-				 String keyword=editSearch.getText().toString();
-		          // Only a non-empty keyword starts a search; an empty box shows a toast, and
-		          // nothing is launched or saved.
-		          if(!keyword.equals("")&&!keyword.equals("")&&keyword!=null){
-		              //启动到搜索的 ListViewActivity,同时将搜索的内容存储到数据库
-		              Intent intent=new Intent(SearchShangJIActivity.this,SearchShangJiListActivity.class);
-		              intent.putExtra("keyword", keyword);
-                      // The same keyword is sent as both "keyword" and "gc_name", and the list
-                      // screen reads both extras.
-                      intent.putExtra("gc_name", keyword);
-                      intent.putExtra("flea_type", flea_type);
-                      intent.putExtra("area_idInfo", area_idInfo);
-                      intent.putExtra("cate_idInfo", cate_idInfo);
-		              startActivity(intent);
-		              // finish() only marks this activity to close, so the handler keeps running
-		              // and the keyword is still written to history on the next line.
-		              finish();
-		              helper.insertSearchShangJi(new SearchShangJi(keyword));
-		              
-		          }else{
-		              Toast.makeText(SearchShangJIActivity.this, "内容不能为空", Toast.LENGTH_SHORT).show();
-		          }
+				startSearch();
+			}
+		});
+		//键盘上的搜索键或回车键同样触发搜索
+		editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed=event!=null
+						&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&&event.getAction()==KeyEvent.ACTION_DOWN;
+				if(actionId==EditorInfo.IME_ACTION_SEARCH||enterPressed){
+					startSearch();
+					return true;
+				}
+				return false;
 			}
 		});
 		//返回键
@@ -109,13 +106,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				//清除数据库
-				helper.deleteAll();
-				//清除適配器
-				sList.clear();
-				// Redraws the history list after the database rows and the backing list were both
-				// emptied.
-				adapter.notifyDataSetChanged();
+				//清空前先确认，避免误触删光全部记录
+				new AlertDialog.Builder(SearchShangJIActivity.this)
+						.setTitle("提示")
+						.setMessage("确定清空全部搜索记录吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearHistory();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 	}
@@ -131,6 +134,9 @@
         //初始化数据库操作对象
         helper=new DBShangJiHelper(this);
         editSearch=(EditText)this.findViewById(R.id.editSearch);
+        //单行输入，键盘右下角显示为搜索键
+        editSearch.setSingleLine(true);
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         textSearchButton=(TextView)this.findViewById(R.id.textSearchButton);
         search_clean=(TextView)this.findViewById(R.id.search_clean);
         imageBack=(ImageView)this.findViewById(R.id.imageBack);
@@ -144,9 +150,51 @@
         //查询数据库，将数据显示出来
         adapter.setSearchLists(sList);
         adapter.notifyDataSetChanged();
+        updateHistoryState();
     }
     //查询出所有的数据
     private List<SearchShangJi> queryAll(){
     	return helper.quaryAll();
     }
+    //按钮和键盘搜索键共用的搜索逻辑
+    private void startSearch(){
+        //判断搜索内容是否为空
+        String keyword=editSearch.getText().toString();
+        // Only a non-empty keyword starts a search; an empty box shows a toast, and
+        // nothing is launched or saved.
+        if(!keyword.equals("")&&!keyword.equals("")&&keyword!=null){
+            //启动到搜索的 ListViewActivity,同时将搜索的内容存储到数据库
+            Intent intent=new Intent(SearchShangJIActivity.this,SearchShangJiListActivity.class);
+            intent.putExtra("keyword", keyword);
+            // The same keyword is sent as both "keyword" and "gc_name", and the list
+            // screen reads both extras.
+            intent.putExtra("gc_name", keyword);
+            intent.putExtra("flea_type", flea_type);
+            intent.putExtra("area_idInfo", area_idInfo);
+            intent.putExtra("cate_idInfo", cate_idInfo);
+            startActivity(intent);
+            // finish() only marks this activity to close, so the method keeps running
+            // and the keyword is still written to history on the next line.
+            finish();
+            helper.insertSearchShangJi(new SearchShangJi(keyword));
+        }else{
+            Toast.makeText(SearchShangJIActivity.this, "内容不能为空", Toast.LENGTH_SHORT).show();
+        }
+    }
+    //确认后清空数据库和列表中的搜索记录
+    private void clearHistory(){
+        //清除数据库
+        helper.deleteAll();
+        //清除適配器
+        sList.clear();
+        // Redraws the history list after the database rows and the backing list were both
+        // emptied.
+        adapter.notifyDataSetChanged();
+        updateHistoryState();
+    }
+    //没有搜索记录时隐藏清空按钮
+    private void updateHistoryState(){
+        boolean empty=sList==null||sList.isEmpty();
+        search_clean.setVisibility(empty?View.GONE:View.VISIBLE);
+    }
 }
